Building an EXPAND request means setting four resource-id extras plus the save flag and filename by their long key strings. Leaving one id out makes the worker fail on resource id 0. Callers need a ready-made EXPAND request, as LOAD already has.

The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there already warns that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing in the class helps a caller set all four. LOAD has createLoadIntent, which the activity uses, but an EXPAND request has to be put together by hand from key strings. That is easy to get slightly wrong, and the failure only shows on the worker thread.

I want a static factory next to createLoadIntent. It builds the intent the same way, with the EXPAND action, a null data URI, the context and this class. It takes the four ids as required parameters, so none can be left out. A single static factory fits the existing style better than public key constants. The key strings stay exactly as they are, because the handler and any receivers depend on them.

Saving after expansion is the awkward part. The handler saves only when SAVE_AFTER_EXPANDING is true and the filename is not empty. A null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING. The factory therefore takes an optional filename. It sets both FILENAME and SAVE_AFTER_EXPANDING only when that filename is neither null nor empty. Otherwise it sets neither, the flag's default of false applies, and the expanded playlist is not saved. A test should pin three things:
- all four ids are present;
- a null filename leaves out both extras;
- a real filename gives FILENAME plus a true flag.

Take an intent built by hand today with only three ids. TRACK_TYPES_RES_ID reads as 0, and getStringArray(0) throws before the expander runs. Through the factory, the caller must pass the track types id, so the intent carries it. Take saveFilename "list.json": the intent carries FILENAME "list.json" and SAVE_AFTER_EXPANDING true, so the handler calls savePlaylist after the EXPANDED broadcast. With null, the intent only expands. The handler itself does not change. I only extend the comment in the EXPAND branch to point at the factory. Existing callers are untouched.

@@ -191,7 +191,8 @@
                     final String nonExpandedPlaylistId = nonExpandedPlaylist.id;
 
                     // Each id defaults to 0, which names no resource, and getStringArray throws
-                    // Resources.NotFoundException for it, so all four extras must be given.
+                    // Resources.NotFoundException for it, so all four extras must be given;
+                    // createExpandIntent always sets them.
                     final int filesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -427,6 +428,26 @@
     }
 
     /**
+     * Carries all four resource ids EXPAND needs. A filename that is neither null nor empty also
+     * asks for the expanded playlist to be saved there; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent expandIntent = new Intent("com.dalvitix.dev18.hebrewaudiobible.Audio41108.PlaylistManager.action.EXPAND", null, context,
+                Audio41108_PlaylistManager.class);
+        expandIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", saveFilename);
+            expandIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expandIntent;
+    }
+
+    /**
      * Always carries the current status; FILENAME and PLAYLIST_ID are added only when not null.
      */
     private void broadcastError(final String filename, final String playlistId) {
